Pruning of old log directories fails silently. When a file inside one cannot be deleted, nothing records which file it was. The half-emptied directory also picks up a fresh modification time from the deletions that did succeed. On the next run it can then pass for one of the newest logs and push out a directory that is worth keeping.

A failed deletion should leave a warning that names the entry that blocked it. A directory that survives pruning should still count as being as old as it was before the attempt. Successful pruning should behave as it does now.

The pruning loop hands every directory from index 3 onwards to deleteRecursively and drops the boolean it gets back. Inside that method the result of each child is dropped as well. The top-level answer is still correct, because a directory with something left in it cannot be deleted and file.delete() returns false. But nobody reads that answer, and the one fact that would help, which entry refused to go, is lost on the way up.

The silence hides a second effect. Removing a child updates the modification time of its parent directory on ordinary file systems. A directory that is only partly cleared therefore ends up looking freshly written. The candidates are probably ordered by modification time, newest first, since the loop treats the first three as the ones to keep; the comparator still has to be checked on that point. If so, a failed deletion changes the outcome of the next run, which makes this more than a missing message.

Take five directories, D1 the newest and D5 the oldest, where D4 holds a.log, which can be deleted, and b.log, which cannot. Today D5 goes, a.log goes, b.log stays, and D4 carries the current time. On the next start, with no new logs, D4 sorts first, D3 slides to index 3 and is deleted, and the useless remainder of D4 is kept in its place. With the new behaviour D4 gets its earlier time back, stays at index 3 and is tried again, while D1 to D3 survive. The log names b.log as the obstacle and D4 as not fully deleted.

So I put a small step, pruneDirectory, between the loop and the recursion. It reads lastModified before anything is touched, runs the deletion, and returns quietly if that worked or if the directory no longer exists. Otherwise it restores the time and writes one warning that also says whether the restore succeeded. That last part matters because setLastModified can return false on some storage, and then the ordering problem remains and should at least be visible. A time of 0 means the value could not be read, so I skip the restore in that case instead of stamping the directory with 1970.

In deleteRecursively I want one warning per real cause. Logging every failed delete would repeat the same problem for each parent up to the top. I track whether a child is left behind and warn about an entry only when none is, since in the other case the blocking child has already been named. The check includes file2.exists(), because the method returns false without a warning for an entry that is missing. A child that vanished in the meantime must not silence the warning for its directory, and neither must a dangling link.

The separate branches for a plain file and for a null listing both end in file.delete(), and listFiles() returns null for a plain file anyway. Folding them into one path gives a single place to report from without changing what is deleted or returned. When a directory itself cannot be listed, the message says so, because the remedy differs from that for a single locked file.

I considered java.nio.file.Files.delete, whose exceptions carry a reason. On Android it needs API 26, and the upload method that follows is annotated for exactly that level, so older devices are probably supported. The pruning carries no such restriction and should not gain one. I also leave out an immediate retry: a file that is held open will probably still be held a moment later, and the next start tries again once the age is right. The app calls LogCleaner.getInstance() from its startup code, so that opportunity comes regularly.

A test should pin down three things. A directory with one undeletable file keeps its earlier lastModified after pruning. The warning names that file and not each parent between it and the top. A fully deletable directory disappears without any warning. Making a file undeletable is awkward on a real file system, so a File subclass whose delete() returns false, returned from an overridden listFiles(), is probably the simplest route.

@@ -10,6 +10,7 @@
 package cafebabe;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,6 +24,7 @@
 public final class LogCleaner {
     private static volatile LogCleaner instance = null;
     private static final Object LOCK = new Object();
+    private static final String TAG = "LogCleaner";
 
     private LogCleaner() {
         LogUploadController logUploadController = LogUploadController.getInstance();
@@ -59,7 +61,7 @@
                         if (i >= 3) {
                             String str = (String) newArrayList.get(i);
                             if (!TextUtils.isEmpty(str)) {
-                                LogCleaner.this.deleteRecursively(new File(str));
+                                LogCleaner.this.pruneDirectory(new File(str));
                             }
                         }
                     }
@@ -93,26 +95,47 @@
     }
 
     /**
-     * Children are deleted before their directory and their failures are ignored, so the result
-     * only reports whether the top-level entry was removed; null or missing input returns false.
+     * Deleting children refreshes the modification time of their directory. A directory that
+     * survives gets its old time back, so that it does not pass for one of the newest logs on the
+     * next run and push out a directory worth keeping.
+     */
+    private void pruneDirectory(File directory) {
+        long lastModified = directory.lastModified();
+        if (deleteRecursively(directory) || !directory.exists()) {
+            return;
+        }
+        // lastModified is 0 when the time could not be read
+        boolean isTimeRestored = lastModified > 0 && directory.setLastModified(lastModified);
+        Log.w(TAG, "Old log directory not fully deleted: " + directory
+                + ", modification time restored: " + isTimeRestored);
+    }
+
+    /**
+     * Children are deleted before their directory. An entry that cannot be deleted is logged and
+     * the others are still tried, so the result only reports whether the top-level entry was
+     * removed; null or missing input returns false.
      */
     private boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             return false;
         }
-        if (file.isFile()) {
-            return file.delete();
-        }
+        // null for a plain file and for a directory that cannot be read
         File[] listFiles = file.listFiles();
-        if (listFiles == null) {
-            return file.delete();
-        }
-        for (File file2 : listFiles) {
-            if (file2 != null) {
-                deleteRecursively(file2);
+        boolean isChildLeft = false;
+        if (listFiles != null) {
+            for (File file2 : listFiles) {
+                if (file2 != null && !deleteRecursively(file2) && file2.exists()) {
+                    isChildLeft = true;
+                }
             }
         }
-        return file.delete();
+        boolean isDeleted = file.delete();
+        // A child that is left blocks its directory, and its cause is already logged.
+        if (!isDeleted && !isChildLeft) {
+            Log.w(TAG, "Cannot delete log entry " + file
+                    + (listFiles == null && file.isDirectory() ? ", its contents cannot be listed" : ""));
+        }
+        return isDeleted;
     }
 
     @RequiresApi(api = 26)
